The scrolling notice bar on the information screen only ever gets switched on. If a later response says the request succeeded but there are no notices, the bar keeps whatever it showed before: old lines keep flipping and tapping them still opens notices the server no longer lists. A successful response without a notice list at all crashes the callback instead of being treated as "no notices". When the server reports success with nothing to show, the bar should disappear. Failures and other statuses should keep leaving it as it is, so a passing network error does not blank it.

Right now showNotices only acts in one case: STATUS equals "0" and getLIST().size() is above zero. Then it makes main_notice_linear visible, builds one line per notice, hands them to a fresh SimpleMF on marqueeView, starts flipping and attaches a NoticeItemClickListener that holds this response's notices. Every other case except a null LIST under STATUS "0" falls through both ifs and does nothing. Nothing in the callback ever sets the container back to hidden.

The callback is created inside InformationFragment and passed to addSubscription alongside queryBannerScroll, so it runs each time the fragment asks for notices, probably again on a reload. That makes the missing branch visible to the user. Say a first response has STATUS "0" and two notices: the bar turns visible and flips two lines. If a later response has STATUS "0" and an empty LIST, the inner if is false, so the bar stays visible, the marquee still has the old factory and the old lines, and the click listener still points at the old notices. The server has said there are none, yet the user can open them.

A second, smaller gap sits in the same check. The condition calls getLIST().size() directly, so a STATUS "0" response whose LIST is null throws a NullPointerException inside onSuccess instead of being read as "nothing to show". For this callback a missing list and an empty list mean the same thing, so I fold both into one private check, hasNotices, that is true only when the list is non-null and has at least one entry. The outer STATUS test stays as it is.

When the status is "0" and hasNotices is false, the bar gets hidden through a small private hideNotices that sets main_notice_linear to View.GONE. I use GONE rather than INVISIBLE so the empty bar takes no room in the layout. That is probably also the layout's starting state, given that the code switches it to VISIBLE explicitly. A separate method keeps the reason in one place and reads clearly at the call site. The show path already sets the container to VISIBLE before building the lines, so a later response with notices brings the bar back with no extra work.

I thought about hiding the bar in onFailure as well, and for statuses other than "0". I decided against both. A failed request or an error status says nothing about whether notices exist. Blanking a bar that was correct a moment ago because of a passing network error is worse than leaving it. Only a successful, authoritative "zero notices" should remove it. onFailure and onFinish stay empty. The header comment now says that the status "0" with an empty or missing list hides the container, and that failure, other statuses and finish leave the bar as it was.

I also thought about clearing the marquee by giving it a SimpleMF with an empty list and dropping the old click listener. I do not know how the marquee behaves with no items, and nothing in this class calls anything on it except setMarqueeFactory and startFlipping with real data. Hiding the container is enough: a GONE view cannot be tapped, so the stale listener can no longer open anything. The old factory is replaced as soon as a response with notices arrives.

Here is what changes for some example inputs. STATUS "0" with an empty LIST today leaves the container in its previous state, possibly visible with old lines; afterwards it ends up GONE. STATUS "0" with LIST null today throws from the size() call; afterwards it also ends up GONE without throwing. STATUS "0" with two notices, one of 25 characters and one of 12, behaves as before: the bar is visible and shows the first 20 characters plus "... -" and the date, then the short title, "-" and the date. STATUS other than "0" still does nothing. No caller has to change, because the constructor and the package-level infoFragment field that NoticeItemClickListener reads stay the same.

A test should pin down four things. First, a status "0" response with notices followed by one with an empty list leaves main_notice_linear GONE. Second, a null list under status "0" hides the bar without an exception. Third, after hiding, a later response with notices makes the bar visible again with the new lines. Fourth, onFailure and a non-"0" status leave a visible bar visible.

@@ -2,8 +2,9 @@
  * Fills InformationFragment's scrolling notice bar from a notice response. With status "0" and a
  * non-empty list, it shows the notice container and turns each notice into one text line. Those
  * lines go to a SimpleMF factory on marqueeView, and flipping starts. A NoticeItemClickListener
- * holding the same notice model opens the tapped notice. Failure and finish leave the bar as it
- * was.
+ * holding the same notice model opens the tapped notice. When status is "0" but the list is empty
+ * or missing, the notice container is hidden so notices from an earlier load stop showing.
+ * Failure, any other status and finish leave the bar as it was.
  */
 package com.ixlelin.sjs.ui.fragment;
 
@@ -30,9 +31,17 @@
         showNotices((MainNoticeModel) object);
     }
 
+    /**
+     * Whether the response carries at least one notice. A missing list counts as empty, the same
+     * as a list with no entries.
+     */
+    private boolean hasNotices(MainNoticeModel notices) {
+        return notices.getLIST() != null && notices.getLIST().size() > 0;
+    }
+
     public void showNotices(MainNoticeModel notices) {
         if ("0".equals(notices.getSTATUS())) {
-            if (notices.getLIST().size() > 0) {
+            if (hasNotices(notices)) {
                 infoFragment.main_notice_linear.setVisibility(View.VISIBLE);
                 List<String> datas = new ArrayList<String>();
                 for (int i = 0; i < notices.getLIST().size(); i++) {
@@ -53,8 +62,20 @@
                 // Lines were built one per notice in list order, so a clicked line's position maps
                 // straight back to the same index in notices.getLIST().
                 baseMF.setOnItemClickListener(new NoticeItemClickListener(this,notices));
+            } else {
+                // A successful response with no notices means there is nothing to scroll any more,
+                // so the bar from an earlier load is hidden instead of keeping stale lines.
+                hideNotices();
             }
         }
+    }
+
+    /**
+     * Hides the notice container. The next response with notices shows it again, since
+     * showNotices sets it back to visible before filling the marquee.
+     */
+    private void hideNotices() {
+        infoFragment.main_notice_linear.setVisibility(View.GONE);
     }
 
     @Override
